When someone ticks members to remove from a long group, the ticks end up scattered across the list. The remove button looks the same for one member or twenty, and pressing it goes straight to the confirm dialog. A wrong tick is easy to miss, and it costs someone their place in the group.

Show the number of ticked members on the button. The first press should show only those members, where any can be unticked; a second press asks for confirmation. The top-bar arrow should then lead back to the full list, at the same scroll position, with the ticks kept.

The remove screen lets someone tick any number of rows, but it tells them very little about what they have ticked. In dataRefreshed the loop over memberAdapter.getData() stops at the first checked entry, sets the some-member style on the button and returns. That loop only answers whether anything is ticked at all. How many rows are ticked, and which ones, is never worked out.

The button's click handler adds nothing to that. After the toast for an empty selection it calls showDialog() immediately, so the last thing in view before the question is whatever part of the list happens to be scrolled in. In a short group that is fine. In a long one most of the ticked rows are probably off screen, and the only way to check them is to scroll through everything again.

Take a group of 40 where the rows at index 3, 17 and 31 are ticked. Today the loop stops at index 3, the button takes its some-member style, and its text is still the plain R.string.remove. Pressing it opens the dialog. Under the new code the same ticks give a selectedList of three entries, the button text becomes the remove label followed by " (3)", and the first press leaves exactly those three rows on screen. The second press opens the dialog.

The natural place for the answer is the list itself. Putting names into the dialog is tempting, but a dialog is a poor home for twenty names, and someone who spots a mistake there would have to cancel, find the row and untick it. Narrowing the list keeps the same rows, the same check marks and the same tap to untick, so the check and the correction happen in one place.

For the narrowed view I want a separate adapter on a separate list, and to leave memberAdapter alone. The existing click handler maps a position straight into presenter.getAdapterList(), so filtering that list in place would disturb data the presenter owns. A reviewAdapter built on selectedList has its own click handler that indexes selectedList, so each adapter's positions keep matching the list it was built on. Both handlers pass the entity to presenter.onAllContactListItemClick, so the presenter goes on deciding what a tap means.

selectedList has to be refilled in place and never replaced, because the adapter holds on to the instance it receives. refreshSelectedList therefore clears it, walks the presenter's list, adds the checked entries and notifies reviewAdapter. The order follows the full list, so the three rows above appear as 3, 17, 31 whatever order they were ticked in. The cost is one full pass per refresh where the old loop could stop early, which is negligible next to redrawing the list.

An unticked row disappears from the narrowed list at once. I did consider leaving it there unticked so it could be ticked again, but then the screen would show rows that are not going to be removed, which is the very confusion I want to end. With three members in view, unticking one leaves two rows and a button reading " (2)" after the label. Ticking it again means going back to the full list or finding it through search.

Unticking the last row needs its own handling. An empty narrowed list is a dead end, so dataRefreshed goes back to the full list when isReviewing is true and nothing is checked any more. The button then returns to the plain label and the empty style. A removal that clears the selection and refreshes probably takes the same path, which is harmless.

Search also meets this view. Its results would probably sit on top of the narrowed list, so showReviewList calls cancelSearchStatus() first, the same call the search adapter already makes after a pick. Calling it when no search is active should be harmless, but it still has to be checked. Someone can also search while reviewing: picking an unticked member adds it to the narrowed list on the next refresh, and picking a ticked one drops it. The comment in that click handler promises a return to the full list, which is no longer always so, and it needs rewording.

The arrow at the top left calls popBackStack() unconditionally today. During review that would throw the ticks away just when someone wants to go back and add one more, so it has to return to the full list first and only leave the screen from there. The device's own back action does not go through this click handler, so it probably keeps leaving the screen from either view. I am leaving that alone, since it depends on how the base fragment routes back presses.

Swapping adapters on rvList loses the scroll position, which would be irritating in exactly the long groups this is meant for. The layout manager can save its state before the swap and restore it afterwards, so I keep that in fullListState while the review lasts. If the group shrinks in the meantime and the saved row no longer exists, LinearLayoutManager ignores the out-of-range position and starts at the top.

Two smaller points concern state. The title changes to R.string.remove_group_member during review and back to R.string.select_group_member afterwards; both strings already exist, so no new text has to be translated. And initView resets isReviewing, because a newly inflated layout always starts with memberAdapter attached, and a leftover true would make the first press skip the review.

The button label is set after the style call in each branch, so the count holds even if a style helper touches the text. The number is put together in code from the existing remove label, which reads acceptably in any language. The group detail and all-members screens open this one through newInstance(group), and that stays as it is. For their users the visible differences are the count, the changed title and one additional press before the dialog.

Tests should pin down the transitions. With three ticked entries, one press shows three rows and no dialog, and the next press opens the dialog. Unticking down to zero restores the full list and the plain label. The arrow during review keeps the ticks and does not leave, while a second arrow press does. A press with nothing ticked still gives only the toast. A device check should cover returning to the earlier scroll position and pressing the button while search results are open.

@@ -1,16 +1,19 @@
 /*
  * Lets the user tick members of one group and remove them from it. The group arrives as a
  * serialized argument under "key_group", is read in initBundle and handed to
- * MemberRemovePresenter, which owns the member list, the search results and the selection. Both
- * adapters show the presenter's lists and send each tap back to onAllContactListItemClick. The
- * presenter then calls dataRefreshed or onHandleSearchKeyComplete to redraw. Removing runs from
- * the top-bar button through a confirm dialog and a loading tip into presenter.removeMembers,
- * which ends in removeMemberFromGroupSuccess or removeMemberFromGroupFail.
+ * MemberRemovePresenter, which owns the member list, the search results and the selection. The
+ * member and search adapters show the presenter's lists, the review adapter shows only the ticked
+ * rows, and all of them send each tap back to onAllContactListItemClick. The presenter then calls
+ * dataRefreshed or onHandleSearchKeyComplete to redraw. The first press of the top-bar button
+ * narrows the list to the ticked members. The second press runs through a confirm dialog and a
+ * loading tip into presenter.removeMembers, which ends in removeMemberFromGroupSuccess or
+ * removeMemberFromGroupFail.
  */
 package com.zaldemex.intercom.ui.talk;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,9 @@
 import com.ixlanex.et.model.Group;
 import com.ixlanex.et.model.Member;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 移除群组成员界面
  */
@@ -44,9 +50,23 @@
 
     /**
      * Top-bar remove button; dataRefreshed switches its style between the no-selection and
-     * some-selection looks.
+     * some-selection looks and puts the number of ticked members into its text.
      */
     public Button button;
+    /**
+     * The ticked rows of presenter.getAdapterList(), in the same order. It is refilled in place
+     * and never replaced, because reviewAdapter is built on this very list.
+     */
+    private final List<ItemSelectAdapterEntity<Member>> selectedList = new ArrayList<>();
+    private MemberInGroupSelectAdapter reviewAdapter;
+    /**
+     * True while rvList shows only the ticked members.
+     */
+    private boolean isReviewing;
+    /**
+     * Scroll state of the full list, kept while the ticked members are shown in its place.
+     */
+    private Parcelable fullListState;
     private FragmentMemberInGroupSelectBinding memberInGroupSelectBinding;
     private MemberInGroupSelectAdapter memberAdapter;
     private MemberInGroupSelectAdapter searchAdapter;
@@ -98,7 +118,14 @@
     private void initView() {
         memberInGroupSelectBinding.topbar.setBottomDividerAlpha(0);
         memberInGroupSelectBinding.topbar.setTitle(R.string.select_group_member);
-        memberInGroupSelectBinding.topbar.addLeftImageButton(R.drawable.svg_icon_back_black, QMUIViewHelper.generateViewId()).setOnClickListener(view -> popBackStack());
+        memberInGroupSelectBinding.topbar.addLeftImageButton(R.drawable.svg_icon_back_black, QMUIViewHelper.generateViewId()).setOnClickListener(view -> {
+            // During the review the arrow leads back to the full list and keeps the ticks.
+            if (isReviewing) {
+                showFullList();
+                return;
+            }
+            popBackStack();
+        });
         // Uses a fixed resource id rather than a generated one, so the button can be found by that
         // id.
         button = memberInGroupSelectBinding.topbar.addRightTextButton(R.string.remove, R.id.member_remove_right_btn_id);
@@ -111,8 +138,17 @@
                 ToastUtils.showShort(R.string.group_select_member_empty);
                 return;
             }
+            // The first press only narrows the list to the ticked members. The next press, with
+            // those members in view, asks for confirmation.
+            if (!isReviewing) {
+                showReviewList();
+                return;
+            }
             showDialog();
         });
+        // A new layout always starts on the full list.
+        isReviewing = false;
+        reviewAdapter = new MemberInGroupSelectAdapter(this, R.layout.item_member_select_list, selectedList);
         // Rows come from presenter.getAdapterList(), and the click handler below indexes that same
         // list by position.
         memberAdapter = new MemberInGroupSelectAdapter(this, R.layout.item_member_select_list, presenter.getAdapterList());
@@ -154,7 +190,58 @@
             ItemSelectAdapterEntity<Member> data = presenter.getAdapterList().get(i);
             presenter.onAllContactListItemClick(data);
         });
-
+        reviewAdapter.setOnItemClickListener((adapter, view, i) -> {
+            // Positions here belong to selectedList, not to the presenter's full list. The refresh
+            // that follows drops the unticked row.
+            ItemSelectAdapterEntity<Member> data = selectedList.get(i);
+            presenter.onAllContactListItemClick(data);
+        });
+    }
+
+    /**
+     * Narrows rvList to the ticked members, so they can be checked before the removal.
+     */
+    private void showReviewList() {
+        // Search results would hide the narrowed list, so search mode ends first.
+        cancelSearchStatus();
+        refreshSelectedList();
+        isReviewing = true;
+        // Changing the adapter resets the scroll position, so it is saved for the way back.
+        fullListState = memberInGroupSelectBinding.rvList.getLayoutManager().onSaveInstanceState();
+        memberInGroupSelectBinding.rvList.setAdapter(reviewAdapter);
+        memberInGroupSelectBinding.topbar.setTitle(R.string.remove_group_member);
+    }
+
+    /**
+     * Puts all members back into rvList at the scroll position they had before the review.
+     */
+    private void showFullList() {
+        isReviewing = false;
+        memberInGroupSelectBinding.rvList.setAdapter(memberAdapter);
+        memberInGroupSelectBinding.rvList.getLayoutManager().onRestoreInstanceState(fullListState);
+        fullListState = null;
+        memberInGroupSelectBinding.topbar.setTitle(R.string.select_group_member);
+    }
+
+    private void refreshSelectedList() {
+        selectedList.clear();
+        for (ItemSelectAdapterEntity<Member> entity : presenter.getAdapterList()) {
+            if (entity.isCheck()) {
+                selectedList.add(entity);
+            }
+        }
+        reviewAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshRemoveButton() {
+        // The text is set after the style, so the count is what finally shows.
+        if (selectedList.isEmpty()) {
+            UIUtils.setBtnUiWithEmptyMember(button);
+            button.setText(R.string.remove);
+            return;
+        }
+        UIUtils.setBtnUiWithSomeMember(button);
+        button.setText(UIUtils.getString(R.string.remove) + " (" + selectedList.size() + ")");
     }
 
     @Override
@@ -184,8 +271,8 @@
         searchAdapter.setOnItemClickListener((adapter, view, i) -> {
             ItemSelectAdapterEntity<Member> user = presenter.getSearchList().get(i);
             presenter.onAllContactListItemClick(user);
-            // Leaves search mode after a pick, so the user returns to the full list with the
-            // changed check state.
+            // Leaves search mode after a pick, so the user returns to the list behind it, full or
+            // narrowed to the ticked members, with the changed check state.
             cancelSearchStatus();
         });
     }
@@ -222,16 +309,12 @@
         if (memberAdapter != null){
             memberAdapter.notifyDataSetChanged();
         }
-        // The first checked entry switches the button to the some-member style and returns. For
-        // entries [unchecked, checked], it stops at index 1. If no entry is checked, the loop
-        // falls through to the empty style.
-        for (int i = 0; i < memberAdapter.getData().size(); i++) {
-            if (memberAdapter.getData().get(i).isCheck()){
-                UIUtils.setBtnUiWithSomeMember(button);
-                return;
-            }
-        }
-        UIUtils.setBtnUiWithEmptyMember(button);
+        refreshSelectedList();
+        // Once the last ticked member is unticked there is nothing left to review.
+        if (isReviewing && selectedList.isEmpty()) {
+            showFullList();
+        }
+        refreshRemoveButton();
     }
 
     @Override
